The splash screen has no fallback when the ad SDK never reports that an ad loaded or failed. In that case the user is left on the splash screen indefinitely. The screen also does not cope with ad callbacks that arrive late or more than once. A failure reported twice, or an ad that loads after the launch image has already taken over, can replace what is on screen and open the main screen twice. The splash should always move on within a bounded time, and it should open the main screen exactly once, whatever order the ad callbacks arrive in.

Today the ad path in startSplash builds an AdPPSSplashView, registers an AdCallback and calls loadSplashAd. The only things that ever lead away from the screen on that path are the callbacks themselves. onAdLoaded puts the ad into fl_ad_content and sets adShown. onAdClosed and onResume then navigate. onAdFailedToLoad calls showLaunchImage, whose 2000 ms timer calls gotoMain. If the SDK calls neither onAdLoaded nor onAdFailedToLoad, for example on a stalled network request, nothing is ever posted. adShown stays false, so onResume does nothing, and the activity sits there with no way forward except the back button.

The second weakness is that the callbacks are treated as if each fires exactly once and in a sensible order. showLaunchImage has no memory of having run. Every call removes the current content, inflates layout_launch_splash again and posts another 2000 ms runnable into the handler, replacing the field with a fresh Handler. The old Handler's pending runnable is then out of reach of onDestroy, which only clears the current one. gotoMain has no memory either. Each call starts MainPadActivity and calls finish.

An example shows the result. Suppose onAdFailedToLoad fires at t=0 and the SDK then calls onAdLoaded at t=500 ms. Today the launch image goes up and a jump is scheduled for t=2000. At t=500 the ad replaces the launch image and adShown becomes true. At t=2000 the timer opens the main screen in the middle of the ad. Closing the ad then runs gotoMain a second time, which gives two MainPadActivity instances on the stack. A failure reported twice gives the same double start through two timers.

I want three states for the screen, and I will keep the first two as booleans next to adShown. The first is whether the launch image has taken over, which I will call launchImageShown. The second is whether the main screen has been opened, which I will call navigated. The third is the new timeout. showLaunchImage returns early if launchImageShown or navigated is already set. Otherwise it sets launchImageShown and goes on as before. It reuses the existing handler when there is one instead of always making a new Handler, so onDestroy's removeCallbacksAndMessages(null) still reaches every pending runnable. gotoMain returns early once navigated is set. Otherwise it sets navigated and clears the handler's pending runnables before starting MainPadActivity, so a leftover timeout or launch-image timer cannot fire afterwards.

For the hang, I post a timeout runnable before loadSplashAd. It is a field, adTimeout, with a constant AD_LOAD_TIMEOUT of 3000 ms. I post it before the call rather than after because the SDK may call back synchronously from inside loadSplashAd, and the callbacks need the handler to exist. When it fires, it shows the launch image only if adShown is still false. It does not jump straight to the main screen, because the launch image is the documented fallback for a failed load, and a silent SDK is just a failure that never got reported. onAdLoaded and onAdFailedToLoad both remove adTimeout as soon as they run. If a synchronous failure arrives after the post, onAdFailedToLoad removes the timeout, so it never fires.

onAdLoaded also needs a guard. If launchImageShown or navigated is already set, the ad arrived too late. Putting it on screen would replace the launch image while its timer still runs, and setting adShown would arm onAdClosed and onResume for a second navigation. So it returns without touching fl_ad_content or adShown. onAdFailedToLoad keeps clearing adShown and calling showLaunchImage, and the early return in showLaunchImage makes repeats harmless. I leave onAdClosed and onResume as they are. Both funnel into gotoMain, and that is now idempotent.

I considered cancelling the SDK request on timeout, but nothing in this class exposes a cancel on AdPPSSplashView. Ignoring the late callbacks gives the same visible result with only what is already used here. I also considered using isFinishing as the guard. The navigated flag is more precise, because it is set at the exact moment the jump happens, whatever the activity state.

With the new lines, take the case where the SDK never answers. At t=3000 the timeout shows the launch image. At t=5000 its timer calls gotoMain once. In the earlier late-load example, failure at t=0 sets launchImageShown. The load at t=500 is ignored, and the main screen opens once at t=2000. In the normal case the ad loads at t=800, the timeout is removed, and closing the ad opens the main screen once. A later onResume finds navigated set and returns.

The path with AppPreferences.isEnabled() false still goes through showLaunchImage on the first call, so it behaves as before and posts no timeout. The first-launch branch to BannerActivity is untouched. The header comment needs a line about the timeout and about navigating at most once, and the comment in showLaunchImage should say the handler now also carries the ad timeout.

A test should cover the silent-SDK case: advance the main looper by AD_LOAD_TIMEOUT and check that the launch image is inflated, then by another 2000 ms and check that exactly one MainPadActivity intent was started. A second test should call onAdFailedToLoad twice and then onAdLoaded, and assert a single started activity and that fl_ad_content still holds the launch layout. The existing Robolectric setup of SplashActivity should keep working, because setup only adds a posted runnable on the ad path.

@@ -2,9 +2,11 @@
  * Decides where the app goes at start: the intro pager when the first-launch flag reads "0",
  * otherwise a splash ad or a local launch image followed by MainPadActivity. When
  * AppPreferences.isEnabled() is false the ad is skipped and the launch image stays for 2000 ms.
- * With ads, a loaded ad is placed in fl_ad_content, a load failure falls back to the launch image,
- * and closing a shown ad or resuming after one has loaded opens the main screen. adShown is the
- * state shared by the ad callbacks and onResume.
+ * With ads, a loaded ad is placed in fl_ad_content, a load failure (or no answer from the ad SDK
+ * within AD_LOAD_TIMEOUT ms) falls back to the launch image, and closing a shown ad or resuming
+ * after one has loaded opens the main screen. adShown is the state shared by the ad callbacks and
+ * onResume. Ad callbacks that arrive after the launch image has taken over are ignored, and the
+ * main screen is opened at most once.
  */
 package com.elsaria.writing.pad.huawei.splash;
 
@@ -45,6 +47,26 @@
      * while no ad has been shown.
      */
     private boolean adShown = false;
+    /**
+     * Set once the launch image is on screen, so a late or repeated ad callback neither replaces it
+     * nor starts a second timer.
+     */
+    private boolean launchImageShown = false;
+    /** Set by the first gotoMain call, so the main screen is opened only once. */
+    private boolean navigated = false;
+
+    /** How long to wait for the ad SDK to report a load or a failure before showing the launch image. */
+    private static final long AD_LOAD_TIMEOUT = 3000;
+
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!adShown) {
+                LogUtils.logError("onAdLoadTimeout-->");
+                showLaunchImage();
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -73,11 +95,20 @@
                 showLaunchImage();
                 return;
             }
+            // Posted before loading so a callback made from inside loadSplashAd can cancel it.
+            handler = new Handler();
+            handler.postDelayed(adTimeout, AD_LOAD_TIMEOUT);
             AdPPSSplashView splashView = new AdPPSSplashView(this);
             splashView.setAdResult(new AdCallback() {
                 // ad loaded
                 @Override
                 public void onAdLoaded() {
+                    handler.removeCallbacks(adTimeout);
+                    if (launchImageShown || navigated) {
+                        // The launch image already took over; showing the ad now would cut it short
+                        // and arm onAdClosed and onResume for a second jump.
+                        return;
+                    }
                     adShown = true;
                     fl_ad_content.removeAllViews();
                     fl_ad_content.setVisibility(View.VISIBLE);
@@ -87,6 +118,7 @@
                 // ad failed to load
                 @Override
                 public void onAdFailedToLoad(int i) {
+                    handler.removeCallbacks(adTimeout);
                     // Keeps onAdClosed and onResume from navigating; the launch image's timer
                     // moves on to the main screen instead.
                     adShown = false;
@@ -109,15 +141,21 @@
     }
 
     private void showLaunchImage() {
+        if (launchImageShown || navigated) {
+            return;
+        }
+        launchImageShown = true;
         fl_ad_content.removeAllViews();
         fl_ad_content.setVisibility(View.VISIBLE);
         fl_bottom.setVisibility(View.VISIBLE);
         View view = LayoutInflater.from(this).inflate(R.layout.layout_launch_splash, null);
         fl_ad_content.addView(view);
 
-        // The handler is kept in a field so onDestroy can drop the pending jump if the screen is
-        // destroyed within the 2000 ms.
-        handler = new Handler();
+        // The handler is kept in a field so onDestroy can drop the pending jump (and any ad timeout)
+        // if the screen is destroyed within the 2000 ms.
+        if (handler == null) {
+            handler = new Handler();
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -136,6 +174,13 @@
     }
 
     private void gotoMain() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent();
         intent.setClass(this, MainPadActivity.class);
         startActivity(intent);
